The upgrade placeholder in the app bar always shows the same text. Its headline is "Unlock your creativity", and the benefits always start with "Add your words", so someone who cares more about custom images, lists or an ad-free app never sees that benefit lead.

Please vary the text from day to day, so that each of the four benefits takes its turn in front with a fitting headline and, where it helps, a fitting button label. All four benefits must stay listed every day. The text must not change within a day, for example when the device is rotated.

When the ad is attached, the ad-mode branch fills the placeholder with three literals: the headline "Unlock your creativity", a string of four benefits, and the button label "Upgrade". Nothing about them depends on time or state, so every pass through this block writes the same text. The benefits are already there, but only "Add your words" ever comes first, and the headline is written around that one. A user who would care about "No ads" has to read to the third item to find it.

I want four versions of the text, one per benefit, each with its own headline and its own benefit in front. The other three benefits still follow, because the task asks for a change of emphasis and not for a shorter list. The current text becomes the first version, so its wording remains in use exactly as it is.

The main question is how to choose the version. A counter that advances each time the block runs is the obvious candidate, but the block runs whenever an ad mode is applied, and that probably also happens after the activity is recreated. A device rotation could then swap the headline while the user is reading it. A random choice has the same flaw, and it can also show the same version several times in a row.

Storing the counter in preferences would make it survive restarts, but it would add saved data for something that is only decoration, and it would still need a rule for when to advance. The calendar date already is such a rule. It is the same before and after a rotation, it moves on by itself, and it needs no storage. I therefore derive the version from the number of days since 1 January 1970, modulo the number of versions.

The day should be the user's own day. Dividing the plain system time by the length of a day would switch versions at midnight UTC, which falls in the middle of the afternoon or evening in some time zones. I add the offset of the default time zone for the current moment before converting to days, so the switch comes at local midnight. A user who travels across time zones can see the switch earlier or later than usual, which does no harm here.

For the data I prefer an enum, `UpgradePitch`, to a list of strings with a separate list of benefits. Each entry holds its headline, its benefit and its button label, and the full line of benefits is built from the entries themselves. The benefits therefore exist in one place only, and a fifth entry would join both the cycle and every benefit line automatically. I nest the enum in `MainActivityCallback` and keep it `internal`, because only this placeholder needs it, while a unit test in the same module can still reach it.

The present code writes the separators as " ● " and then replaces each with a version that has a zero-width space in front, so that a line can break ahead of the bullet. That behaviour has to survive. I join the benefits with "\u200b ● " directly, which gives the same characters without the replace step, and I move the explanation of the zero-width space to where the join now happens.

Take day 20000. The remainder of 20000 divided by 4 is 0, so the entry is `WORDS`: the headline is "Unlock your creativity", the benefits run from "Add your words" to "Custom lists" in today's order, and the button says "Upgrade". That is exactly what the present lines produce. On day 20001 the present lines still produce that same text, whereas the new ones select `IMAGES`, with the headline "Make it personal" and the order "Use your images", "Add your words", "No ads", "Custom lists".

Day 20002 selects `NO_ADS`, the only entry with a different button label, "Go ad-free". The other three keep "Upgrade", since that word fits them and a longer label would take space from the text beside it. I keep "Go ad-free" short for the same reason, but its fit next to the headline "Create without interruptions" still has to be checked on a narrow screen. The button's text colour and tint and the placeholder's background are set as before, whichever entry is chosen.

A clock set before 1970 gives a negative day, and the remainder operator in Kotlin keeps the sign of the dividend. For day -1 a single remainder would be -1, and indexing with it would throw. Adding the size and taking the remainder again gives 3, so the result is `LISTS`, which is also the right neighbour of day 0 in the cycle. A wrong clock is rare, but a piece of promotional text should never be able to crash the ad setup.

The text is chosen when the block runs, so an activity that stays open past midnight keeps yesterday's version until an ad mode is applied again. I accept that, because a timer that rewrites a banner overnight is not worth its complexity. The constructor of `MainActivityCallback` does not change, so `MainActivity`, which creates it from an activity and a kind, needs no adjustment. The comment at the top of the file gains a sentence on how the text is picked.

Separating `forDay` from `today` keeps the clock out of the tests. A test should pin that days 0 to 3 give the four entries in order, that day 4 returns to `WORDS`, and that day -1 gives `LISTS`. It should also compare the `WORDS` line character for character with the present string, including the zero-width spaces, and check that every entry's line contains all four benefits once, with its own benefit first.

@@ -5,7 +5,8 @@
  * activity.adsConsentState, which holds the last applied inset value. The ad-mode branch updates
  * the app bar ad and the interstitial scheduler, requests consent on the consent executor, then
  * launches StateRefreshHandler in the activity's lifecycle scope. Each branch casts value to the
- * type it expects, so a mismatched argument throws.
+ * type it expects, so a mismatched argument throws. The upgrade text in the app bar placeholder
+ * changes with the local date, see UpgradePitch.
  */
 package app.ui.main
 
@@ -40,6 +41,8 @@
 import com.melnetec.poetrymagnets.activity.MainActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -124,16 +127,17 @@
                     // The placeholder is filled with the upgrade pitch only while the ad is
                     // attached. Both its button and its body open the subscribe action.
                     if (appBarAd.isAdAttached) {
+                        // The pitch depends only on the date, so recreating the activity on the
+                        // same day shows the same text again.
+                        val pitch = UpgradePitch.today()
                         val title = (appBarAd.binding.placeholderAd as PlaceholderBannerAd).binding.firstText
-                        title.text = "Unlock your creativity"
+                        title.text = pitch.headline
                         title.setTextColor(-16777216)
                         val subtitle = (appBarAd.binding.placeholderAd as PlaceholderBannerAd).binding.secondText
-                        // A zero-width space is inserted before each bullet, so wrapping can break
-                        // ahead of a bullet rather than after it.
-                        subtitle.text = "Add your words ● Use your images ● No ads ● Custom lists".replace(" ● ", "\u200b ● ")
+                        subtitle.text = pitch.benefitLine
                         subtitle.setTextColor(-16777216)
                         val button = (appBarAd.binding.placeholderAd as PlaceholderBannerAd).binding.button
-                        button.text = "Upgrade"
+                        button.text = pitch.buttonText
                         button.setTextColor(-1)
                         button.backgroundTintList = ColorStateList.valueOf(colorAccent)
                         (appBarAd.binding.placeholderAd as PlaceholderBannerAd).setBackgroundColor(colorPrimarySurface)
@@ -184,4 +188,46 @@
             Unit
         }
     }
+
+    /**
+     * The versions of the upgrade text in the app bar placeholder. Each one leads with a different
+     * benefit, and all of them name every benefit. The days go through them in entry order.
+     */
+    internal enum class UpgradePitch(
+        val headline: String,
+        private val benefit: String,
+        val buttonText: String
+    ) {
+        WORDS("Unlock your creativity", "Add your words", "Upgrade"),
+        IMAGES("Make it personal", "Use your images", "Upgrade"),
+        NO_ADS("Create without interruptions", "No ads", "Go ad-free"),
+        LISTS("Keep your words in order", "Custom lists", "Upgrade");
+
+        /** All benefits in one line: this pitch's own first, then the others in entry order. */
+        val benefitLine: String
+            get() {
+                val ordered = listOf(this) + values().filter { it != this }
+                // A zero-width space is inserted before each bullet, so wrapping can break ahead
+                // of a bullet rather than after it.
+                return ordered.joinToString("\u200b ● ") { it.benefit }
+            }
+
+        companion object {
+            /** Returns the pitch for the current date in the device's time zone. */
+            fun today(): UpgradePitch {
+                val now = System.currentTimeMillis()
+                val localTime = now + TimeZone.getDefault().getOffset(now)
+                return forDay(TimeUnit.MILLISECONDS.toDays(localTime))
+            }
+
+            /** Returns the pitch for a day counted from 1 January 1970, which is day 0. */
+            fun forDay(day: Long): UpgradePitch {
+                val pitches = values()
+                // The first remainder is negative for most days before 1970, so the size is added
+                // and a second remainder taken to keep the index in range.
+                val index = (day % pitches.size + pitches.size) % pitches.size
+                return pitches[index.toInt()]
+            }
+        }
+    }
 }
